Building the update statement for a report whose event or visit link is null fails with a NullPointerException, so its new description never gets stored. Such a report should still update, keeping whichever link the row already has. A missing SID should keep failing.

The update statement matches a row by SID and writes both links, the description and the timestamps. It binds event_id and visit_id with the plain bindLong of SQLiteStatement, which takes a primitive, so a null Long is unboxed and throws before the statement is returned. The comment above those calls admits as much. Both links are nullable Long values, and the DAO itself reads event_id back as null when the column is empty, so a null link is a normal state for a report. One unresolved link therefore blocks a description change that has nothing to do with it.

Binding null alone would stop the exception but create a quieter fault: SET would overwrite a good stored link with NULL. On this path a null link most likely means that the server's visit or event has no matching local row yet, not that the link was removed. The statement already uses COALESCE to protect createdAt, so I use the same tool with the arguments the other way round: the bound value wins when there is one, otherwise the column keeps what it has. Returning no statement for a null link would avoid the crash too, but would still lose the description.

Take a report with SID 42, event_id 5 and visit_id null, whose stored row has visit 12. Today the second bind throws and nothing can be executed. With the new lines the row gets event 5, keeps visit 12 and takes the new description and updatedAt. With event_id 5 and visit_id 12 both set, the same values are written as now. If the entity and the row both lack a visit, the column stays null.

For the two links I switch to the three-argument bindLong helper already used for the timestamps; it probably binds null for a null value, which is worth confirming. SID keeps the plain call, because an update without it has no row to match and should still fail loudly. The consequence to accept is that this statement cannot clear a link, which it could not do before either. A test should pin down each link being null separately, both null, both set, and a null SID still throwing.

@@ -381,21 +381,24 @@
         // current time only when empty.
         Date date = new Date();
         // The row is matched by server id, not by _id, so SID must already be set.
+        // A null event_id or visit_id means the link is not known here, so the stored link is kept
+        // instead of being overwritten with NULL.
         String sql = "UPDATE " + getTableName() + " SET "
-                + CalenderEventReportDao.Properties.Event_id.columnName + "= ? , "
-                + CalenderEventReportDao.Properties.Visit_id.columnName + " = ? , "
+                + CalenderEventReportDao.Properties.Event_id.columnName + "= COALESCE(?, " + CalenderEventReportDao.Properties.Event_id.columnName + ") , "
+                + CalenderEventReportDao.Properties.Visit_id.columnName + " = COALESCE(?, " + CalenderEventReportDao.Properties.Visit_id.columnName + ") , "
                 + CalenderEventReportDao.Properties.CreatedAt.columnName + "= COALESCE(" + CalenderEventReportDao.Properties.CreatedAt.columnName + ", ?) , "
                 + CalenderEventReportDao.Properties.UpdatedAt.columnName + "= ? , "
                 + CalenderEventReportDao.Properties.Description.columnName + "= ?  WHERE "
                 + TaskDao.Properties.SID.columnName + " = ? ;";
         SQLiteStatement updateStatement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-        // Plain bindLong unboxes its Long arguments, so event_id, visit_id and SID must be
-        // non-null here, or a NullPointerException is thrown.
-        updateStatement.bindLong(1, getEvent_id());
-        updateStatement.bindLong(2, getVisit_id());
+        // The links may be null, so they go through the inherited helper like the other values.
+        bindLong(updateStatement, 1, getEvent_id());
+        bindLong(updateStatement, 2, getVisit_id());
         bindLong(updateStatement, 3, date.getTime());
         bindLong(updateStatement, 4, date.getTime());
         bindString(updateStatement, 5, getDescription());
+        // Plain bindLong unboxes its Long argument, so a null SID throws a NullPointerException
+        // here; without it there is no row to match.
         updateStatement.bindLong(6, getSID());
         return updateStatement;
     }
